The centring tests for the horizontal gallery view only ever start at item 3 of a five-item gallery in a 400-pixel view, and the only scroll they follow goes forward by one item. The first and last items, which reach the middle only because of the spacers, are never checked as starting points. Nor are a gallery with a single picture, a view of another width, or a scroll backwards. Please cover these cases, and let the test gallery have a different number of items where a test needs it. The existing checks should stay as strict as they are.

The fake adapter in this test class has one fixed shape. Gallery is documented as a fixed list of five blank 50 by 50 views, and getItemCount returns the literal 5. The laidOut helper is just as rigid: it takes an initial position, builds its own Gallery and measures the view at 400 by 100. Whatever a test wants to say about centring, it has to say it about five items in 400 pixels.

Within that shape the checks stay in a narrow band. The initial-position test looks up row 3 + 1 and expects its left edge at 175, and the scroll test moves on by 50 pixels and expects item 4. The spacers exist so that items at the ends can reach the middle. Without a leading spacer, item 0 would sit at the left edge with nothing able to bring it to the centre. Yet no centring check starts at item 0 or item 4.

The arithmetic for the present setup is simple. At 400 wide each spacer is (400 − 50) / 2 = 175, so the strip is 175 + 250 + 175 = 600 wide and can scroll by at most 200. Starting at item 3 needs an offset of 150, which is inside that range. Item 0 needs an offset of 0 and item 4 needs exactly 200, the two limits. A trailing spacer a little too narrow would go unnoticed with item 3, because 50 pixels of range are left over, but it would stop item 4 short of the middle.

So I want a test that goes through all five starting positions and expects the left edge at 175 each time, together with getSelectedPosition returning the position it started from. I put the position into the assertion message, since a bare "expected 175" from inside a loop does not say which start is wrong. The existing test for item 3 stays as it is in substance, with its comment on why 175 is the middle.

The lookup in that test adds one to get past the leading spacer. Several tests now need the same lookup, so it goes into a small helper, leftOf, which takes the adapter's own position and returns the left edge of the row behind the spacer. For item 3 it still looks up row 4 and the assertion still expects 175, so nothing is loosened.

The width needs its own check, because 175 on its own does not show that the spacer follows the view. At 600 wide the spacers should be 275. The choice of item matters here: item 2 is the middle of five, so if the spacers wrongly stayed at 175 the strip would be exactly 600 wide and item 2 would land at 175 + 100 = 275 anyway, and the test would pass for the wrong reason. Item 1 tells the cases apart. With correct spacers it sits at 275 after an offset of 50; with stale ones it sits at 225 and cannot move.

A single picture is the smallest gallery that shows anything, and it is a likely one for a real profile. The list should then have three rows, and the strip is 175 + 50 + 175 = 400, exactly as wide as the view, so there is nothing to scroll and the item must sit at 175 from the layout alone. Position 1 is already out of range in such a gallery, so asking for it should leave the selection at 0. With the fixed count of 5 this case cannot be written at all.

To allow it, Gallery takes its number of items in a constructor, and the constructor without arguments still gives five. I prefer that to a second fake class or a subclass overriding getItemCount, since the recording of selections and the sorted flag would otherwise be spread over two places. Every new Gallery() keeps meaning five items, so no existing expectation shifts.

In the same way laidOut gets a second form that takes the position, the width and the adapter, while the short form passes 400 and a default Gallery to it. Adding parameters to the only form would force each test that does not care about width to repeat 400, and the numbers that matter would be harder to spot. The comment on the spacer width inside the helper has to become general, because 400 is no longer the only width it handles.

The scroll direction is the last gap. The existing test goes from item 3 to item 4 and reports SCROLL_STATE_IDLE directly. Going back involves negative distances, where rounding or a sign mistake in working out the centre item can hide. From item 3, a scroll by -50 should select item 2. From item 4, a scroll by -200 runs the whole range of the strip and should select item 0, with the leading spacer back in view. I use a fresh view for each so that one selection cannot influence the next.

I leave two things out. An empty gallery is one, because what should be selected when there is nothing to select is a decision about the view, not something these tests already settle. The other is a scroll that stops between two items: the view probably snaps to one of them, but the exact rule would have to be checked in the view before a test fixes it in place. All distances I use are whole multiples of the 50-pixel item width, so the item under the centre is never in doubt.

What the new expectations rest on is the rule the current comments already state: spacers of half the remaining width, and the item at the centre being the selected one. I expect the view to satisfy them, but that still has to be confirmed by running the class. If one fails, it most likely points at the handling of the ends or of the width in the view. The header comment and the Javadoc on Gallery both speak of five items as a fixed fact, so they change along with the fake.

@@ -1,10 +1,11 @@
 /*
- * Tests LocateCenterHorizontalView with Gallery, a fake adapter of five 50-pixel items. The view
+ * Tests LocateCenterHorizontalView with Gallery, a fake adapter of 50-pixel items, five unless a
+ * test asks for another number. The view
  * wraps Gallery in an adapter that has one spacer row at each end, so its positions are shifted by
  * one from Gallery's. Gallery records each selection as the position it was told, an "@", and its
  * holder's position minus one, so "3@3" shows the two positions agree. The tests cover sort on
- * setAdapter, the first selection, moveToPosition and its listener, selection after a scroll
- * stops, the shifting of observer ranges, and a null adapter.
+ * setAdapter, the first selection, moveToPosition and its listener, centring of the initial
+ * position, selection after a scroll stops, the shifting of observer ranges, and a null adapter.
  */
 package com.ralrofen.wooplusmvvm.view;
 
@@ -32,13 +33,22 @@
 public class LocateCenterHorizontalViewTest {
 
     /**
-     * A fixed list of five blank 50 by 50 views. It keeps the selections it is told of and whether
-     * sort was called.
+     * A list of blank 50 by 50 views, five by default. It keeps the selections it is told of and
+     * whether sort was called.
      */
     static class Gallery extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements LocateCenterHorizontalView.IAutoLocateHorizontalView {
         final List<String> selections = new ArrayList<>();
+        final int size;
         boolean sorted;
+
+        Gallery() {
+            this(5);
+        }
+
+        Gallery(int size) {
+            this.size = size;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +64,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return size;
         }
 
         @Override
@@ -128,16 +138,26 @@
         return gallery;
     }
 
-    /** As gallery, shown and laid out 400 wide: spacers of 175 around items of 50. */
+    /** The left edge of the item at Gallery's own position, one row further on in the list. */
+    private int leftOf(LocateCenterHorizontalView gallery, int position) {
+        return gallery.findViewHolderForAdapterPosition(position + 1).itemView.getLeft();
+    }
+
+    /** As gallery, shown and laid out 400 wide: spacers of 175 around five items of 50. */
     private LocateCenterHorizontalView laidOut(int initPos) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocateCenterHorizontalView gallery = gallery(activity, initPos, new Gallery());
+        return laidOut(initPos, 400, new Gallery());
+    }
+
+    /** As gallery, shown and laid out in the given width around the items of the given adapter. */
+    private LocateCenterHorizontalView laidOut(int initPos, int width, Gallery adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocateCenterHorizontalView gallery = gallery(activity, initPos, adapter);
         activity.setContentView(gallery);
-        gallery.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // With a 400-pixel width the spacers are (400 − 50) / 2 = 175 wide, so one item sits
+        // The spacers are (width − 50) / 2 wide, 175 for a width of 400, so one item sits
         // centred.
-        gallery.layout(0, 0, 400, 100);
+        gallery.layout(0, 0, width, 100);
         return gallery;
     }
 
@@ -147,8 +167,39 @@
 
         // Gallery item 3 is list row 4 because of the leading spacer. Its left edge at 175 puts
         // its centre at 200, the middle of 400.
-        View selected = gallery.findViewHolderForAdapterPosition(3 + 1).itemView;
-        assertEquals(175, selected.getLeft());
+        assertEquals(175, leftOf(gallery, 3));
+    }
+
+    @Test
+    public void everyItemCanStartAtTheCentreEvenTheFirstAndTheLast() {
+        for (int initPos = 0; initPos < 5; initPos++) {
+            LocateCenterHorizontalView gallery = laidOut(initPos);
+
+            assertEquals("initial position " + initPos, 175, leftOf(gallery, initPos));
+            assertEquals(initPos, gallery.getSelectedPosition());
+        }
+    }
+
+    @Test
+    public void theSpacersFollowTheWidthOfTheView() {
+        // Not item 2: as the middle one of five it would be centred with spacers of 175 too.
+        LocateCenterHorizontalView gallery = laidOut(1, 600, new Gallery());
+
+        // (600 − 50) / 2
+        assertEquals(275, leftOf(gallery, 1));
+    }
+
+    @Test
+    public void aSingleItemSitsAtTheCentre() {
+        LocateCenterHorizontalView gallery = laidOut(0, 400, new Gallery(1));
+
+        // the item and its two spacers fill the view exactly
+        assertEquals(3, gallery.getAdapter().getItemCount());
+        assertEquals(175, leftOf(gallery, 0));
+
+        // Position 1 is already out of range here.
+        gallery.moveToPosition(1);
+        assertEquals(0, gallery.getSelectedPosition());
     }
 
     @Test
@@ -165,6 +216,20 @@
     }
 
     @Test
+    public void whenAScrollBackStopsTheEarlierItemIsSelected() {
+        LocateCenterHorizontalView oneBack = laidOut(3);
+        oneBack.scrollBy(-50, 0);
+        oneBack.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, oneBack.getSelectedPosition());
+
+        // from the last item to the first: the leading spacer comes back into view
+        LocateCenterHorizontalView allTheWay = laidOut(4);
+        allTheWay.scrollBy(-200, 0);
+        allTheWay.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, allTheWay.getSelectedPosition());
+    }
+
+    @Test
     public void rangeChangesOfTheAdapterReachTheListBehindTheSpacer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Gallery adapter = new Gallery();
